The cached image stream leaks resources and gives an unclear error when things go wrong. If the temporary cache file cannot be created or opened, the connection's input stream stays open, a half-created temp file may remain, and the error does not say which URL was being cached. If closing the connection stream fails, the cache file is neither closed nor deleted. Failures should clean up and report clearly.

The constructor opens the connection's input stream first and then creates a temporary file and a RandomAccessFile on it. If File.createTempFile or the RandomAccessFile constructor throws, the exception goes straight to the caller. The stream from connection.getInputStream() has already been opened, and nothing closes it. If the temp file was created but could not be opened for "rw", that file also stays on disk. The caller gets only the bare message from the file system, with no hint that a cache for a network resource was being set up or which resource it was. MediaNetworkProvider builds this object directly from a URLConnection, so that message is probably all a user ever sees.

close() has a similar weakness. It calls stream.close(), then cache.close(), then cacheFile.delete(), one after another. An IOException from the network stream's close, which is common when a connection has already dropped, skips both later steps. The RandomAccessFile handle stays open and the temp file is never removed. The class comment says the file is deleted on close, and that is not true in this case.

In the constructor I want to catch the IOException around the two cache steps. I delete the temp file if it was created and close the connection stream quietly. Then I throw a new IOException whose message names the connection's URL and repeats the original message, with the original as the cause. I choose wrapping over rethrowing the original because the original text alone, such as a permission error on the temp directory, does not point at the media URL. Keeping it as the cause loses nothing. The exception type stays IOException, so the constructor's throws clause and every caller stay as they are. A failure from getInputStream itself stays untouched, since nothing has been allocated yet at that point.

In close() I run each cleanup step even when an earlier one fails. I remember the first IOException and throw it at the end, so a caller still sees the same exception it would see today, but the cache is closed and the file is gone. If delete() returns false while the file still exists, for example because the platform holds a lock, I fall back to deleteOnExit so the file does not outlive the JVM. super.close() stays first, so a second close still fails its closed check exactly as before.

Take a temp directory that is not writable. Today the caller gets an IOException carrying only the platform's message, and the connection stays open. With the change, the stream is closed and the message reads "Cannot create cache file for " followed by the URL and that same platform message. Now take a close where stream.close() throws. Today cache stays open and the file stays on disk. With the change, both are cleaned up and the same exception reaches the caller. A test should cover both cases. It should check that the stream is closed and the URL appears in the message when the cache cannot be created, and that getCacheFile() no longer exists after a close whose stream throws.

@@ -28,8 +28,20 @@
     public FileCacheImageInputStreamEx( URLConnection connection ) throws IOException
     {
         stream = connection.getInputStream();
-        cacheFile = File.createTempFile( "jmc", ".cache" );
-        cache = new RandomAccessFile( cacheFile, "rw" );
+        try {
+            cacheFile = File.createTempFile( "jmc", ".cache" );
+            cache = new RandomAccessFile( cacheFile, "rw" );
+        } catch( IOException e ) {
+            if( cacheFile != null )
+                cacheFile.delete();
+            try {
+                stream.close();
+            } catch( IOException ignored ) {
+                // the cache failure is the one worth reporting
+            }
+            throw new IOException( "Cannot create cache file for " + connection.getURL() + ": "
+                + e.getMessage(), e );
+        }
     }
 
     /**
@@ -94,8 +106,21 @@
 
     public void close() throws IOException {
         super.close();
-        stream.close();
-        cache.close();
-        cacheFile.delete();
+        IOException failure = null;
+        try {
+            stream.close();
+        } catch( IOException e ) {
+            failure = e;
+        }
+        try {
+            cache.close();
+        } catch( IOException e ) {
+            if( failure == null )
+                failure = e;
+        }
+        if( !cacheFile.delete() && cacheFile.exists() )
+            cacheFile.deleteOnExit();
+        if( failure != null )
+            throw failure;
     }
 }
